When the guitar courses cannot be read from the database, the course page simply stays empty. The only trace is a stack trace in the log, so a user cannot tell a failed read from a course list with nothing in it, and has no way to try again short of leaving the page and coming back. Please tell the user on the page that the courses could not be loaded and let them retry from there. Leaving the page while the courses are still being read, or while the message is open, must not cause an error or leave the message behind.

The page fills its list with one subscription at the end of initView: getAllCourses runs on the io scheduler, and the result goes to adapter::addAllAndClear on the main thread. The error side of that subscription is Throwable::printStackTrace and nothing more. So whatever goes wrong while opening the database or running the query ends in the log, and the RecyclerView, which already has its layout manager and adapter, just shows no courses.

Take a read that throws an SQLiteException with the message "disk I/O error". Today the trace is printed, addAllAndClear is never called, and the user looks at a blank page. With the new behaviour the trace is still printed, and a dialog says "The courses could not be loaded." with a "Try again" button and the platform's cancel button. If the second read returns three courses, those three go to the adapter exactly as they would have on a first success. A successful read that returns an empty list still shows an empty page and no dialog, which is what separates the two cases.

Retrying means the read has to be callable on its own, so it moves out of initView into loadCourses, and both the first load and the button go through it. Calling initView again instead would be shorter, but it would also set the layout manager and adapter anew, and none of that is what failed. A Toast would be the smallest way to speak up, but it disappears and offers nothing to press. An inline message in the page would be pleasant too, yet it needs a layout change, whereas a platform AlertDialog needs nothing beyond this class. The texts sit in the code for the same reason; moving them to string resources can follow if the page is to be translated.

There is a second weakness in the same statement. requireContext() is called inside the callable, so it runs on the background thread at whatever moment that thread gets going. If the fragment has been detached by then, it throws an IllegalStateException that has nothing to do with the database. I take the context before the read starts, on the thread that calls loadCourses, so a quick exit no longer turns into a false load failure. The callable holds that context only as long as the read lasts, and the present lambda already holds the fragment for that time.

A failure can still arrive after the user has left. Showing a dialog then would be wrong, and requireContext() might throw inside the error handler itself. So the handler prints the trace first and then returns if getView() is null. The log keeps the cause in every case, and the dialog appears only when there is a page to show it on.

The obvious alternative is to keep the Disposable and dispose it when the view goes away. I decide against it: in RxJava 3 an exception thrown by the callable after disposal is passed to the global RxJavaPlugins error handler, which by default treats it as an uncaught exception. A read that fails just after the user leaves could then crash the app, which is worse than today's printed trace. Letting the read finish and checking for the view is calmer.

The open dialog needs care as well. It belongs to the activity's window, so on rotation it would leak, and if the fragment were replaced the "Try again" button would call loadCourses on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView, clearing the field before calling super. GuitarCourseActivity puts this fragment into its container through newInstance(true); that call is not affected, and a rotation simply leads to a fresh read.

A test should make the read throw and check that the message appears, then let the read succeed and check that "Try again" fills the list. It should also pin that an empty result shows no message, that a failure delivered after the view is destroyed shows nothing and throws nothing, and that destroying the view with the message open closes it. Cancel should close the message and leave the list as it is.

@@ -1,5 +1,7 @@
 package com.prilania.tunerlite.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 public class FourMainFragment extends BaseFragment<FraFourMainBinding, BasePresenter> {
     private static final String EXTRA_OPEN_DETAIL = "openDetail";
     private BaseRecylerAdapter<CourseEntity> adapter;
+    private AlertDialog errorDialog;
 
     public static FourMainFragment newInstance(boolean openDetail) {
         Bundle args = new Bundle();
@@ -50,10 +53,35 @@
         };
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
-        Observable.fromCallable(() -> DatabaseManager.getInstance(requireContext()).getCourseDao().getAllCourses())
+        loadCourses();
+    }
+
+    /**
+     * Reads the courses off the main thread. Also run again from the error dialog.
+     */
+    private void loadCourses() {
+        // Taken here, since the fragment may be detached by the time the background thread runs.
+        Context context = requireContext();
+        Observable.fromCallable(() -> DatabaseManager.getInstance(context).getCourseDao().getAllCourses())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+                .subscribe(adapter::addAllAndClear, this::showCoursesError);
+    }
+
+    /**
+     * Tells the user that the courses could not be read and offers another try.
+     */
+    private void showCoursesError(Throwable error) {
+        error.printStackTrace();
+        // The page was left while the courses were being read, so there is nobody to tell.
+        if (getView() == null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("The courses could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadCourses())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -67,4 +95,13 @@
     @Override
     public void onClickCallback(View view) {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
